The list of view types for the initial feed items can only be had in full, and because one item may yield several entries, shortening the item list doesn't bound it. Let callers optionally limit the number of entries, keeping the first ones in order and rejecting negative limits. Calls without a limit must return the same entries as today.

getInitialViewTypes walks every item it is given and returns everything it collects. A caller that wants only the first few view types, probably to prepare just the views needed at the top of the feed, has no good handle on that. Passing fewer items doesn't give a fixed bound, since a post with loaded products adds three product views on top of its own type, and an item that falls to the else branch adds nothing.

So the limit has to count entries, not items. I add an optional maxViewTypes parameter that defaults to Int.MAX_VALUE, and apply take to the finished list. Callers could trim the list themselves, but the whole feed would still be walked first. With the limit known inside, the loop can stop as soon as enough entries exist, which is why forEach becomes a plain for with a break. The check runs between items, so the last item handled may overshoot, and take then removes the excess. Dropping that whole item instead would return fewer entries than asked for, although its leading rows come next in feed order.

Take a self post with loaded products followed by a promoted post without them. Today this gives 40, 15, 15, 15 and the promoted post type. Without a limit that stays the same. With a limit of 4 the result is 40, 15, 15, 15, and the promoted post is never examined. With a limit of 2 it is 40, 15, cutting the first post partway; the KDoc should say so.

A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which I document. Existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument form for any Java callers. Tests should pin the uncapped list, a cut inside a post's product rows, a limit larger than the list, zero and a negative value.

@@ -19,13 +19,23 @@
  * Builds the view types for the initial feed items.
  * Posts use view type 40 for the user's own posts, 1 for posts with video and 0 otherwise;
  * loaded products add three product views (15).
+ *
+ * The result holds at most [maxViewTypes] entries, by default all of them. The cap counts view
+ * types rather than items, so it may cut off the last item's rows partway. A negative cap throws
+ * [IllegalArgumentException].
  */
-fun getInitialViewTypes(initialItems: List<MixedFeedBase>): List<Int> =
+@JvmOverloads
+fun getInitialViewTypes(
+    initialItems: List<MixedFeedBase>,
+    maxViewTypes: Int = Int.MAX_VALUE
+): List<Int> =
     mutableListOf<Int>().apply {
         // Example: a self post with loaded products, followed by a promoted post without them,
         // yields the self post type, three product items and the promoted post type, which is five
-        // entries for two items.
-        initialItems.forEach { item ->
+        // entries for two items. Capped at four, it yields the first four of those.
+        for (item in initialItems) {
+            // Later items can't contribute once the cap is reached.
+            if (size >= maxViewTypes) break
             when (item) {
                 is MixedFeedExplorePostsNudgeData -> {
                     addAll(getHorizontalNudgeViews(item))
@@ -71,7 +81,8 @@
                 else -> {}
             }
         }
-    }
+        // The last item handled may have added more entries than the cap leaves room for.
+    }.take(maxViewTypes)
 
 // Up to five thumbnails: 17 for media type 1, 16 otherwise
 fun getHorizontalNudgeViews(item: MixedFeedExplorePostsNudgeData): List<Int> =
